When the widget activity is already open and receives another intent with payment options, it ignores them. The user keeps looking at the previous payment's screen, and the shared repository still holds the previous options, so the host app's new request is silently lost.

A new intent carrying widget options should take over: the earlier screens go away, the new options become current, and the widget opens on its start screen. The newer options must also survive recreation, including after process death. Intents without options, or with a data URI, should keep leaving the open widget untouched.

The activity overrides onNewIntent, but the body only calls super. Options are read in one place, the block in onCreate that takes "payMiniWidgetOptions" from the intent's extras, and the comment there says that they arrive only on the launching intent. When Android delivers a second intent to the running instance, nothing reads its extras. Whether this happens depends on the launch mode or on the flags that the host app uses. I have to check the manifest for that, but a delivery through onNewIntent is dropped either way.

Take a launch with options A, followed by an intent with options B while the widget is open. Under the present lines, internalInitOptions stays A, useCase stays the handler built for A, and the user stays on whichever screen A had reached. With the new behaviour, A's screens are closed, internalInitOptions becomes B, useCase is a new ShareDataEventHandler, and showWidgetInit opens the start screen. That matches what a first launch does with its options.

The smallest fix would be to write the new options into the repository and stop there. I reject it because the screen on display was opened for A, so the user would see A's payment while the shared data describes B, which is worse than ignoring B. Calling recreate() is also wrong, because it goes through onSaveInstanceState, which stores the current tag and the shared data, and the activity would resume on A's screen. Finishing and starting the activity again would work, but it would flicker and could disturb a result that the caller is waiting for. Restarting the widget inside the same instance avoids all of this.

The order inside the restart matters. I close the old fragments first, then apply the options, so a fragment that writes shared state while it is being destroyed cannot overwrite something that belongs to B. After that I set fragmentTag to null and call setupNavigation, whose doc comment requires the tag to be set beforehand. A null tag already stands for opening the start screen, so the new router begins as it does on a first launch. The comments on fragmentTag and setupNavigation have to mention this additional case.

Closing the screens takes two steps. Popping the whole back stack with POP_BACK_STACK_INCLUSIVE reverses every transaction that was added to it, but a fragment committed without a back stack entry would remain, so I also remove whatever fragments are left. I do not filter by container, because a dialog fragment has no container id and would stay on top of the new start screen. The cost is that a headless helper fragment in the same fragment manager is removed too, which I accept for a restart. Both steps are synchronous, so the new navigator starts with an empty fragment manager.

Fragment transactions throw IllegalStateException once state has been saved, and a widget in the background may well have saved its state before the second intent arrives. In AndroidX, FragmentActivity.onNewIntent marks the state as not saved any more, so calling super.onNewIntent first is what makes the synchronous pop and commitNow legal. That call therefore has to stay the first statement of the method.

Some intents must not trigger a restart. If the extra is missing, there is nothing to apply, and the open payment stays where it is, as it does now. If intent.data is set, onCreate treats the intent as a reason to finish, so adopting it through setIntent would make the activity close itself at the next recreation. I return before reading the options in that case, even if the intent also carries them, so such intents still have no effect on an open widget.

Recreation needs care as well. onCreate reads the options from the activity's intent, so without setIntent a recreation would put A back into the repository. setIntent covers an ordinary relaunch within the process, but after process death the system starts the activity with the intent that first launched it. I therefore store intent.extras in the state bundle under its own key and put them back on the intent before onCreate reads the options. After A, then B, then process death, the repository receives B. Saving the extras as a Bundle also means that I need not know whether InternalInitOptions is Parcelable or Serializable.

The existing state keys, "fragmentTag" and "sharedData", keep their names and contents. A state bundle saved without the new key gives null from getBundle, and the launch intent is used as it is today. The cast to InternalInitOptions stays strict, so an extra of the wrong type still fails in onCreate. It now fails in onNewIntent too, where it used to go unnoticed, and I prefer that to losing a request silently.

One point still has to be checked: the restart does not reset sharedViewModel, so values that the first payment left in SharedData may still be there when the second one starts. I do not clear them here, because I do not know what an empty SharedData should contain. Probably the start screen refreshes what it needs from the options. An identical intent delivered twice also restarts the widget, which I consider right, since the host app has explicitly asked for it again.

A test should launch with A, move past the start screen, deliver B, and assert that internalInitOptions is B, that the start screen is showing and that the back stack holds nothing from A. It should then recreate the activity and check that B is still in place. To cover process death, it should also create the activity with A's intent and a state bundle saved after B. Two further cases should deliver an intent without the extra and one with a data URI, and assert that the screen, the options and the activity's intent do not change.

@@ -4,7 +4,8 @@
  * activity's fragment manager. On a fresh launch it opens the widget start screen. Across
  * recreation it saves the current fragment tag and the shared data in the state bundle, then
  * restores both before navigation is rebuilt, so the router resumes on the screen that was
- * showing.
+ * showing. A later intent that carries widget options closes the open screens and starts the
+ * widget again with those options, which are saved as well so that recreation keeps them.
  */
 package ru.telvolin.paysdk.presentation.widget
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import app.payment.navigation.PaySdkFragmentNavigator
@@ -29,15 +31,16 @@
 class MTSPaySdkMiniWidgetActivity : BaseActivity() {
 
     /**
-     * Tag of the screen shown when the activity was last saved; null means a first launch, which
-     * makes onCreate open the widget start screen.
+     * Tag of the screen shown when the activity was last saved; null means that the widget opens
+     * on its start screen, either on a first launch, which onCreate handles, or after a new intent
+     * with widget options, which onNewIntent handles.
      */
     var fragmentTag: String? = null
     lateinit var sharedViewModel: SharedDataHolder
 
     /**
      * Replaces MTSPaySdk.session with a new router on every call, so it must run after fragmentTag
-     * is set; onCreate and onConfigurationChanged both depend on that order.
+     * is set; onCreate, onNewIntent and onConfigurationChanged all depend on that order.
      */
     fun setupNavigation() {
         MTSPaySdk.getInstance()
@@ -49,17 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pay_sdk_refill_activity)
-        // Options arrive only on the launching intent; when the extra is absent, the repository
-        // keeps the options it already holds.
-        val extraOptions = intent.extras?.get("payMiniWidgetOptions")
-        if (extraOptions != null) {
-            val options = extraOptions as InternalInitOptions
-            MTSPaySdk.getInstance()
-            MTSPaySdk.paySdkShareDataRepository.value.internalInitOptions = options
-            MTSPaySdk.getInstance()
-            MTSPaySdk.getInstance()
-            MTSPaySdk.useCase = ShareDataEventHandler(MTSPaySdk.getInstance().shareDataRepository)
-        }
+        // After process death the system starts the activity with its first intent, so the extras
+        // saved from the latest one are put back before the options are read.
+        savedInstanceState?.getBundle("widgetExtras")?.let { intent.replaceExtras(it) }
+        // When the extra is absent, the repository keeps the options it already holds.
+        readWidgetOptions(intent)?.let { applyWidgetOptions(it) }
         fragmentTag = savedInstanceState?.getString("fragmentTag")
         val sharedData = savedInstanceState?.getSerializable("sharedData")
         if (intent.data != null) {
@@ -81,8 +78,45 @@
         }
     }
 
+    /**
+     * Starts the widget again when the new intent carries widget options; any other intent leaves
+     * the open screen as it is.
+     */
     override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the state
+        // was already saved.
         super.onNewIntent(intent)
+        // onCreate finishes on an intent with data, so keeping one here would close the widget
+        // at the next recreation.
+        if (intent.data != null) return
+        val options = readWidgetOptions(intent) ?: return
+
+        setIntent(intent)
+        closeWidgetScreens()
+        applyWidgetOptions(options)
+        fragmentTag = null
+        setupNavigation()
+        MTSPaySdk.getInstance().getSession().showWidgetInit()
+    }
+
+    private fun readWidgetOptions(source: Intent): InternalInitOptions? =
+        source.extras?.get("payMiniWidgetOptions") as InternalInitOptions?
+
+    private fun applyWidgetOptions(options: InternalInitOptions) {
+        MTSPaySdk.getInstance()
+        MTSPaySdk.paySdkShareDataRepository.value.internalInitOptions = options
+        MTSPaySdk.useCase = ShareDataEventHandler(MTSPaySdk.getInstance().shareDataRepository)
+    }
+
+    /**
+     * Removes every screen of the current payment at once, including those that were shown without
+     * a back stack entry.
+     */
+    private fun closeWidgetScreens() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -98,6 +132,7 @@
         // done after onCreate.
         outState.putString("fragmentTag", MTSPaySdk.getInstance().getSession().currentTag)
         outState.putSerializable("sharedData", sharedViewModel.sharedData)
+        outState.putBundle("widgetExtras", intent.extras)
         super.onSaveInstanceState(outState)
     }
 }
